The dialog builders each style their own buttons, and the rule that a missing middle or ok label hides that button and its divider is written out separately in three of them. The two titled builders that take a caller's view are near copies that differ only in the layout they use, and a comment there admits that a button fix in one never reaches the other. Button styling and the hiding rule should each be defined once and apply to every builder that uses them. Existing callers must get exactly the dialogs they get today, including null results and log messages.

The styling of a button is the same few statements everywhere in this class: find it by id, give it the themed btn_ok_bg drawable, and usually set a themed text colour. Counting across the seven builders that have buttons, that drawable is resolved in eighteen separate statements. The dividers la_negative and la_nean get the same treatment, always painted with fall_green_color. Nothing ties these copies together, so a change of button look means finding all of them and hoping none is missed.

The more serious duplication is the behaviour, not the colour. createCustomViewDialog, createThreeButtonViewDialog and createAltThreeButtonViewDialog each spell out the same rule. Null cancel text keeps the layout's label, null middle text hides the middle button and la_nean, and null ok text hides the ok button and la_negative. That is a contract callers lean on, and it exists three times with only convention keeping the copies equal.

createAltThreeButtonViewDialog is the clearest case. Its own comment says it follows the same steps as createThreeButtonViewDialog, that only the inflated layout differs, and that a change to the button logic in one is not picked up by the other. Reading the body confirms it: same title handling, same content container, same buttons, same log message for null parameters. The layout resource is the only real input that varies, so it should be a parameter.

I therefore want two levels of sharing. At the lower level, one small helper finds a button and gives it the themed background, a second form of it also resolves a text colour, and another helper finds and colours a divider. Above them, setUpButtonRow prepares all three buttons and both dividers and applies the null rule. The two titled view builders then become thin calls into one private builder, buildViewDialog, that receives the layout id.

I considered having createAltThreeButtonViewDialog call createThreeButtonViewDialog with an extra public argument, but that would widen the public surface for something only this class needs. A configurable builder object would be another route, yet it would push every caller towards a new way of constructing dialogs when the existing static signatures work. Private static methods keep the signatures intact and keep the class free of fields, which the class comment presents as the reason nothing carries over between calls.

One asymmetry in the hiding rule deserves care. When middle text is present, the current code explicitly sets the middle button and la_nean to VISIBLE. When ok text is present, it only sets the text and leaves the visibility the layout declares. It would be tempting to make both branches symmetrical while moving them, but if a layout starts the ok button or its divider hidden, that would change what appears. I keep the asymmetry and say so in a comment beside the rule.

Take createCustomViewDialog with the texts "Close", null and "OK". Under the present lines the cancel button reads "Close", the middle button and la_nean become GONE, and the ok button reads "OK" with la_negative left alone. Under the new lines the same three values reach setUpButtonRow, which takes the null branch for the middle and the text branch for the others, so the result is identical. The share popup passes "取消" with null for the other two, and it still ends up with the cancel button alone.

Now take createAltThreeButtonViewDialog with "Back", null, null. Today its own copy of the code sets the cancel label, then hides the middle button, the ok button and both dividers. Afterwards it passes R.layout.alt_three_button_view_dialog to the shared builder, which inflates that layout and hands the same texts to the same rule. If title is null, the shared builder's else branch logs the same tag and the same "params have null value" message before returning null, so that path does not change either.

createThreeButtonDialog can use the full row as well. It rejects null for any of its three texts before building anything, so its inner null checks never fail today. Passing those texts to setUpButtonRow means the hiding branches cannot be reached from there, and the middle button and la_nean are still made visible. Its opening comment speaks of null tests further down in the method, which would no longer be true, so that wording has to change too.

createListDialog only shares the lower level. Its text colours come from each item's getColor rather than a theme resource, and the way it fills its buttons depends on the items in the list, not on three separate label arguments. Forcing it through setUpButtonRow would need extra parameters that nobody else wants. It does share the button background and the divider colour, so it uses the form of the button helper that leaves the text colour alone.

createMessageDialog and createTwoButtonDialog also stay on the lower level, because each wants an ok button that is always filled in. The two-button layout probably has no middle button at all, so looking one up there would risk a null pointer. There I use only the button and divider helpers and keep the existing remark that this builder colours la_negative without ever hiding it. Cancel keeps btn_cancel_text_color and ok keeps fall_green_color in every builder that sets theme colours.

The order of work inside a builder shifts slightly: in createThreeButtonDialog the button labels are now set before the title text rather than after it. These are independent views and the dialog receives its content only at the end, so nothing observable depends on that order. In the shared view builder the title is still set first and the buttons follow. The caller's view is still added to message_layout before the buttons are touched, so a view that already has a parent fails at the same point as before.

The comments need to follow the code. The header describes the null rule as a pattern the view-based builders share, and it should now say where that rule lives. The class comment says the class holds only static builders, which stops being accurate once it has private helpers. The warning on the alternate builder about changes not being picked up is the one I am happiest to retire, since the shared builder removes the reason for it.

A test should pin down the visibility table instead of the helpers. For createCustomViewDialog, createThreeButtonViewDialog and createAltThreeButtonViewDialog I would run all four combinations of null and non-null middle and ok text and check the visibility of both buttons and both dividers, plus a null cancel text that keeps the layout's label. Worth adding are a null title returning null from both titled view builders, and a list dialog whose button colours still come from its items. Those checks need Android resources, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * builder returns null rather than throwing when a required argument is null, so callers must
  * check the result. The view-based builders share one pattern: null middle or ok text hides that
  * button, which is how createTwoButtonViewDialog and createSwitchableViewDialog get fewer buttons
- * by delegating. Only createListDialog attaches click listeners to the buttons.
+ * by delegating. That rule lives in setUpButtonRow. Only createListDialog attaches click
+ * listeners to the buttons.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 import com.evtanix.plat.android.R;
 
 /**
- * Holds only static builders with no fields, so nothing carries over between calls and each call
- * builds a new dialog and view tree.
+ * Holds only static builders and their private helpers, with no fields, so nothing carries over
+ * between calls and each call builds a new dialog and view tree.
  */
 public class DialogFactory {
 
@@ -53,9 +54,7 @@
             view.findViewById(R.id.dialog_title_line).setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
             TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
             tvMessage.setTextColor(ThemeManager.getColor(ctx, R.color.primary_text_color));
-            Button btnOk = (Button) view.findViewById(R.id.dialog_ok_button);
-            btnOk.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnOk.setTextColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
+            Button btnOk = findButton(ctx, view, R.id.dialog_ok_button, R.color.fall_green_color);
             tvTitle.setText(title);
             // -1 leaves the TextView's default link handling. Any other value is used as an
             // auto-link mask, such as Linkify.WEB_URLS to make URLs in the message tappable. The
@@ -91,17 +90,13 @@
             view.findViewById(R.id.dialog_title_line).setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
             TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
             tvMessage.setTextColor(ThemeManager.getColor(ctx, R.color.primary_text_color));
-            Button btnOk = (Button) view.findViewById(R.id.dialog_ok_button);
-            btnOk.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnOk.setTextColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
+            Button btnOk = findButton(ctx, view, R.id.dialog_ok_button, R.color.fall_green_color);
             // Cancel uses btn_cancel_text_color while ok uses fall_green_color. This keeps the two
             // buttons apart visually on the same background drawable.
-            Button btnCancel = (Button) view.findViewById(R.id.dialog_cancel_button);
-            btnCancel.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnCancel.setTextColor(ThemeManager.getColor(ctx, R.color.btn_cancel_text_color));
+            Button btnCancel = findButton(ctx, view, R.id.dialog_cancel_button, R.color.btn_cancel_text_color);
             // la_negative is the divider line beside the ok button; this builder only colours it
             // and never hides it.
-            view.findViewById(R.id.la_negative).setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
+            findDivider(ctx, view, R.id.la_negative);
             tvTitle.setText(title);
             tvMessage.setText(message);
             btnOk.setText(btnOkText);
@@ -142,15 +137,11 @@
             // Items fill the buttons in order: item 0 goes to the cancel button, item 1 to the
             // middle button and item 2 to the ok button. Each button's text colour comes from its
             // item's getColor.
-            Button btnCancel = (Button) view.findViewById(R.id.dialog_cancel_button);
-            btnCancel.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            Button btnNean = (Button) view.findViewById(R.id.dialog_middle_button);
-            btnNean.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            Button btnOk = (Button) view.findViewById(R.id.dialog_ok_button);
-            btnOk.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            view.findViewById(R.id.la_negative).setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-            View laMidLine = view.findViewById(R.id.la_nean);
-            laMidLine.setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
+            Button btnCancel = findButton(ctx, view, R.id.dialog_cancel_button);
+            Button btnNean = findButton(ctx, view, R.id.dialog_middle_button);
+            Button btnOk = findButton(ctx, view, R.id.dialog_ok_button);
+            findDivider(ctx, view, R.id.la_negative);
+            View laMidLine = findDivider(ctx, view, R.id.la_nean);
 
             
             tvTitle.setText(title);
@@ -202,8 +193,8 @@
     // Method: createThreeButtonDialog(Context, String, String, String, String, String) -> SafeDialog
     public static SafeDialog createThreeButtonDialog(Context ctx, String title, String message, String btnCancelText, String btnNeanText, String btnOkText) {
         SafeDialog dialog;
-        // All three texts must be non-null, or null is returned. Because of this check, each null
-        // test below passes and all three buttons get text.
+        // All three texts must be non-null, or null is returned. Because of this check,
+        // setUpButtonRow never hides a button here and all three buttons get text.
         if (ctx != null && title != null && message != null && btnCancelText != null && btnOkText != null && btnNeanText != null) {
             dialog = new SafeDialog(ctx, R.style.dialog_no_title);
             // Uses the same list_dialog layout as createListDialog but attaches no click listeners
@@ -223,33 +214,9 @@
             llMessage.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
-            Button btnOk = (Button) view.findViewById(R.id.dialog_ok_button);
-            btnOk.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnOk.setTextColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-            Button btnNean = (Button) view.findViewById(R.id.dialog_middle_button);
-            btnNean.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnNean.setTextColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-            Button btnCancel = (Button) view.findViewById(R.id.dialog_cancel_button);
-            btnCancel.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnCancel.setTextColor(ThemeManager.getColor(ctx, R.color.btn_cancel_text_color));
-            view.findViewById(R.id.la_negative).setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-            View laMidLine = view.findViewById(R.id.la_nean);
-            laMidLine.setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
+            setUpButtonRow(ctx, view, btnCancelText, btnNeanText, btnOkText);
             
             tvTitle.setText(title);
-            if (btnCancelText != null) {
-                btnCancel.setText(btnCancelText);
-            }
-            // The middle button and its divider are made visible here; the cancel and ok buttons
-            // keep the layout's visibility.
-            if (btnNeanText != null) {
-                btnNean.setVisibility(View.VISIBLE);
-                laMidLine.setVisibility(View.VISIBLE);
-                btnNean.setText(btnNeanText);
-            }
-            if (btnOkText != null) {
-                btnOk.setText(btnOkText);
-            }
             dialog.setContentView(view);
         } else {
 			return null;
@@ -289,41 +256,12 @@
             // The caller's view is added to message_layout, so it must not already have a parent;
             // Android's addView throws IllegalStateException if it does.
             llMessage.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            Button btnOk = (Button) dialogView.findViewById(R.id.dialog_ok_button);
-            btnOk.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnOk.setTextColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-            Button btnNean = (Button) dialogView.findViewById(R.id.dialog_middle_button);
-            btnNean.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnNean.setTextColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-            Button btnCancel = (Button) dialogView.findViewById(R.id.dialog_cancel_button);
-            btnCancel.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnCancel.setTextColor(ThemeManager.getColor(ctx, R.color.btn_cancel_text_color));
-            View laNegative = dialogView.findViewById(R.id.la_negative);
-            laNegative.setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-            View laNean = dialogView.findViewById(R.id.la_nean);
-            laNean.setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
 
             
             // Null cancel text keeps the layout's label, while null middle or ok text hides that
             // button and its divider. For example, ("Close", null, "OK") shows cancel and ok with
             // the la_negative divider, and the middle button and la_nean are gone.
-            if (btnCancelText != null) {
-                btnCancel.setText(btnCancelText);
-            }
-            if (btnNeanText != null) {
-                btnNean.setVisibility(View.VISIBLE);
-                laNean.setVisibility(View.VISIBLE);
-                btnNean.setText(btnNeanText);
-            } else {
-                btnNean.setVisibility(View.GONE);
-                laNean.setVisibility(View.GONE);
-            }
-            if (btnOkText != null) {
-                btnOk.setText(btnOkText);
-            } else {
-                btnOk.setVisibility(View.GONE);
-                laNegative.setVisibility(View.GONE);
-            }
+            setUpButtonRow(ctx, dialogView, btnCancelText, btnNeanText, btnOkText);
             dialog.setContentView(dialogView);
         }
         return dialog;
@@ -350,13 +288,19 @@
 
     // Method: createThreeButtonViewDialog(Context, String, View, String, String, String) -> SafeDialog
     public static SafeDialog createThreeButtonViewDialog(Context ctx, String title, View contentView, String btnCancelText, String btnNeanText, String btnOkText) {
-        // Builds the shared view-based dialog on list_dialog. It requires ctx, title and
-        // contentView, while each button text may be null. The two-button and switchable builders
-        // depend on this method's null-hides rule.
+        // Builds the view-based dialog on list_dialog. The two-button and switchable builders
+        // depend on null middle or ok text hiding that button.
+        return buildViewDialog(ctx, R.layout.list_dialog, title, contentView, btnCancelText, btnNeanText, btnOkText);
+    }
+
+    // Method: buildViewDialog(Context, int, String, View, String, String, String) -> SafeDialog
+    private static SafeDialog buildViewDialog(Context ctx, int layoutRes, String title, View contentView, String btnCancelText, String btnNeanText, String btnOkText) {
+        // Shared by the titled view builders, which differ only in layoutRes. It requires ctx,
+        // title and contentView, while each button text may be null.
         SafeDialog dialog;
         if (ctx != null && title != null && contentView != null) {
             dialog = new SafeDialog(ctx, R.style.dialog_no_title);
-            View dialogView = LayoutInflater.from(ctx).inflate(R.layout.list_dialog, null);
+            View dialogView = LayoutInflater.from(ctx).inflate(layoutRes, null);
             dialogView.setBackgroundColor(ThemeManager.getColor(ctx, R.color.dialog_factory));
             TextView tvTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
             tvTitle.setTextColor(ThemeManager.getColor(ctx, R.color.primary_text_color));
@@ -368,43 +312,8 @@
             // addView, it fails if the view already has a parent.
             llTipsContent.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            Button btnOk = (Button) dialogView.findViewById(R.id.dialog_ok_button);
-            btnOk.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnOk.setTextColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-            Button btnNean = (Button) dialogView.findViewById(R.id.dialog_middle_button);
-            btnNean.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnNean.setTextColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-            Button btnCancel = (Button) dialogView.findViewById(R.id.dialog_cancel_button);
-            btnCancel.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnCancel.setTextColor(ThemeManager.getColor(ctx, R.color.btn_cancel_text_color));
-            // Each optional button has its own divider: la_negative goes with ok and la_nean with
-            // the middle button. Both are hidden together with their button so no stray line is
-            // left.
-            View laNegative = dialogView.findViewById(R.id.la_negative);
-            laNegative.setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-            View laNean = dialogView.findViewById(R.id.la_nean);
-            laNean.setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-
             tvTitle.setText(title);
-            if (btnCancelText != null) {
-                btnCancel.setText(btnCancelText);
-            }
-            // For example, ("Back", null, "Buy") hides the middle button and la_nean, which leaves
-            // two buttons. ("Back", null, null) leaves only the cancel button.
-            if (btnNeanText != null) {
-                btnNean.setVisibility(View.VISIBLE);
-                laNean.setVisibility(View.VISIBLE);
-                btnNean.setText(btnNeanText);
-            } else {
-                btnNean.setVisibility(View.GONE);
-                laNean.setVisibility(View.GONE);
-            }
-            if (btnOkText != null) {
-                btnOk.setText(btnOkText);
-            } else {
-                btnOk.setVisibility(View.GONE);
-                laNegative.setVisibility(View.GONE);
-            }
+            setUpButtonRow(ctx, dialogView, btnCancelText, btnNeanText, btnOkText);
             dialog.setContentView(dialogView);
         } else {
             Logger.log("DialogFactory", "getCustomDialogByView -> params have null value");
@@ -415,60 +324,9 @@
 
     // Method: createAltThreeButtonViewDialog(Context, String, View, String, String, String) -> SafeDialog
     public static SafeDialog createAltThreeButtonViewDialog(Context ctx, String title, View contentView, String btnCancelText, String btnNeanText, String btnOkText) {
-        SafeDialog dialog;
-        // Same steps and null rules as createThreeButtonViewDialog; only the inflated layout,
-        // alt_three_button_view_dialog, differs. A change to the button logic in one method is not
-        // picked up by the other.
-        if (ctx != null && title != null && contentView != null) {
-            dialog = new SafeDialog(ctx, R.style.dialog_no_title);
-            View dialogView = LayoutInflater.from(ctx).inflate(R.layout.alt_three_button_view_dialog, null);
-            dialogView.setBackgroundColor(ThemeManager.getColor(ctx, R.color.dialog_factory));
-            TextView tvTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
-            tvTitle.setTextColor(ThemeManager.getColor(ctx, R.color.primary_text_color));
-            dialogView.findViewById(R.id.dialog_message_line).setBackgroundColor(ThemeManager.getColor(ctx, R.color.divider_color));
-            dialogView.findViewById(R.id.dialog_title_line).setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-            LinearLayout llTipsContent = (LinearLayout) dialogView.findViewById(R.id.message_layout);
-            llTipsContent.setBackgroundColor(ThemeManager.getColor(ctx, R.color.dialog_factory));
-            llTipsContent.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            Button btnOk = (Button) dialogView.findViewById(R.id.dialog_ok_button);
-            btnOk.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnOk.setTextColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-            Button btnNean = (Button) dialogView.findViewById(R.id.dialog_middle_button);
-            btnNean.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnNean.setTextColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-            Button btnCancel = (Button) dialogView.findViewById(R.id.dialog_cancel_button);
-            btnCancel.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
-            btnCancel.setTextColor(ThemeManager.getColor(ctx, R.color.btn_cancel_text_color));
-            View laNegative = dialogView.findViewById(R.id.la_negative);
-            laNegative.setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-            View laNean = dialogView.findViewById(R.id.la_nean);
-            laNean.setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
-
-            tvTitle.setText(title);
-            if (btnCancelText != null) {
-                btnCancel.setText(btnCancelText);
-            }
-            if (btnNeanText != null) {
-                btnNean.setVisibility(View.VISIBLE);
-                laNean.setVisibility(View.VISIBLE);
-                btnNean.setText(btnNeanText);
-            } else {
-                btnNean.setVisibility(View.GONE);
-                laNean.setVisibility(View.GONE);
-            }
-            if (btnOkText != null) {
-                btnOk.setText(btnOkText);
-            } else {
-                btnOk.setVisibility(View.GONE);
-                laNegative.setVisibility(View.GONE);
-            }
-            dialog.setContentView(dialogView);
-        } else {
-            Logger.log("DialogFactory", "getCustomDialogByView -> params have null value");
-            dialog = null;
-        }
-        return dialog;
+        // Same dialog and null rules as createThreeButtonViewDialog; only the inflated layout,
+        // alt_three_button_view_dialog, differs.
+        return buildViewDialog(ctx, R.layout.alt_three_button_view_dialog, title, contentView, btnCancelText, btnNeanText, btnOkText);
     }
 
     // Method: createViewOnlyDialog(Context, View) -> SafeDialog
@@ -485,4 +343,60 @@
         }
         return dialog;
     }
+
+    // Method: findButton(Context, View, int) -> Button
+    private static Button findButton(Context ctx, View root, int buttonId) {
+        // Sets only the themed background. createListDialog uses this form because its text
+        // colours come from the items.
+        Button button = (Button) root.findViewById(buttonId);
+        button.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.btn_ok_bg));
+        return button;
+    }
+
+    // Method: findButton(Context, View, int, int) -> Button
+    private static Button findButton(Context ctx, View root, int buttonId, int textColorRes) {
+        Button button = findButton(ctx, root, buttonId);
+        button.setTextColor(ThemeManager.getColor(ctx, textColorRes));
+        return button;
+    }
+
+    // Method: findDivider(Context, View, int) -> View
+    private static View findDivider(Context ctx, View root, int dividerId) {
+        View divider = root.findViewById(dividerId);
+        divider.setBackgroundColor(ThemeManager.getColor(ctx, R.color.fall_green_color));
+        return divider;
+    }
+
+    // Method: setUpButtonRow(Context, View, String, String, String) -> void
+    private static void setUpButtonRow(Context ctx, View root, String btnCancelText, String btnNeanText, String btnOkText) {
+        // Each optional button has its own divider: la_negative goes with ok and la_nean with the
+        // middle button. Both are hidden together with their button so no stray line is left.
+        Button btnOk = findButton(ctx, root, R.id.dialog_ok_button, R.color.fall_green_color);
+        Button btnNean = findButton(ctx, root, R.id.dialog_middle_button, R.color.fall_green_color);
+        Button btnCancel = findButton(ctx, root, R.id.dialog_cancel_button, R.color.btn_cancel_text_color);
+        View laNegative = findDivider(ctx, root, R.id.la_negative);
+        View laNean = findDivider(ctx, root, R.id.la_nean);
+
+        // For example, ("Back", null, "Buy") leaves two buttons and ("Back", null, null) leaves
+        // only cancel. Null cancel text keeps the layout's label.
+        if (btnCancelText != null) {
+            btnCancel.setText(btnCancelText);
+        }
+        // Only the middle button and its divider are made visible explicitly; a shown ok button
+        // keeps the layout's visibility.
+        if (btnNeanText != null) {
+            btnNean.setVisibility(View.VISIBLE);
+            laNean.setVisibility(View.VISIBLE);
+            btnNean.setText(btnNeanText);
+        } else {
+            btnNean.setVisibility(View.GONE);
+            laNean.setVisibility(View.GONE);
+        }
+        if (btnOkText != null) {
+            btnOk.setText(btnOkText);
+        } else {
+            btnOk.setVisibility(View.GONE);
+            laNegative.setVisibility(View.GONE);
+        }
+    }
 }
